Once a face recognition web page has been requested, FaceRecognitionView has no way to deal with it not opening. If the server never answers, the title bar stays hidden and the user has no left image to tap. If the load fails, the platform's error page stays on screen and the controller learns nothing. A second loadWebPage call also leaves the title bar hidden for good.

When a requested page fails, or has not started after twenty seconds, the page should disappear and the title bar should return. The controller should receive the requested URL through pageErrorSubject, so that it can try again. The title bar should come back on every load. pageStartSubject must keep emitting only once.

loadWebPage calls loadUrl, shows the WebView and hides the title bar, all at once and before anything is known about the page. The only code that reverses this is onPageStarted, and it does so only inside the pendingFirstLoad branch. So the view assumes that every requested page starts, and that this happens once per view instance. Neither assumption is safe on a mobile connection.

Take a first call to loadWebPage with the address of a server that accepts the connection and never replies. pendingFirstLoad is true and the title bar is hidden, but onPageStarted does not arrive, so the title bar stays hidden. The user looks at an empty WebView without the left image, which is probably the way out of the screen. Under the new code a timeout runs from the loadWebPage call. After 20,000 milliseconds it stops the load, hides the WebView, shows the title bar and emits that same address on pageErrorSubject.

The second example is a plain retry. The first loadWebPage call leads to onPageStarted, which sets pendingFirstLoad to false. A second call hides the title bar again, but the next onPageStarted finds pendingFirstLoad false and skips the branch, so the bar never returns. Any failure signal that invites a retry would run straight into this. I therefore take the show call out of the branch and run it on every onPageStarted. The emission on pageStartSubject stays inside the branch, so subscribers still receive a single true.

For failures that the platform reports itself, I override the onReceivedError overload that takes an error code, a description and a URL. The newer overload, which takes a WebResourceRequest, forwards to it by default, and only for the main frame. One override therefore covers old and new platform versions, and a missing image or script inside a working page does not count as a failure. HTTP error statuses do not arrive through this callback, so a page that the server sends along with such a status is displayed as it is today.

The class already publishes its events as RxJava subjects, so a second PublishSubject fits better than a callback interface. It carries the URL that was passed to loadWebPage, not the failing URL from the platform. After a redirect these two can differ, and the controller needs the one it can pass back to loadWebPage. I do not retry inside the view, because whether to retry or to ask the user first is the controller's decision.

Not every main-frame failure should remove the page. If the requested page has loaded and the user then follows a broken link in it, hiding the WebView would throw away a working session. For this reason I keep the requested URL in loadingUrl only until the load ends, and failLoad returns immediately when it is null. Later failures show the platform's error page, as they do now. The same check means that a timeout and a platform error for one load cannot both be reported.

The end of the load needs some care. onPageFinished can also arrive for a load that was interrupted or has just failed, possibly after a new loadWebPage call. If it always cleared loadingUrl, such a late callback would switch off failure handling for the new load. So loadWebPage resets pageStarted to false, onPageStarted sets it to true, and onPageFinished ends the load only when pageStarted is true.

The order of operations matters because a subscriber may call loadWebPage directly from its handler. failLoad clears the state and switches the two views first, and emits last, so the new call's title bar and WebView changes are not overwritten. The timeout likewise calls stopLoading before failLoad. In the opposite order it would stop the load that the subscriber has just begun.

Links with the xhsdiscover scheme are a case the timeout could get wrong. A requested address may redirect to such a link before any page starts. Routers then opens it, and the load has done its job even though onPageStarted never comes. Without extra handling the timeout would report a failure twenty seconds later. Both shouldOverrideUrlLoading overloads therefore end the load before they hand the link to Routers. They leave the title bar alone, as they do today.

The timeout is a delayed Runnable on the view, so it must not outlive the view's time on screen. onDetachedFromWindow removes it, which avoids touching the WebView after the screen is gone. If the view were attached again in the middle of a load, the timeout would not resume, although errors from the platform would still be reported. I accept that, because the view is inflated as the root of the face recognition screen and is probably attached only once.

Existing callers keep compiling, since the constructor, loadWebPage and pageStartSubject have the same signatures. FaceRecognitionBuilder only inflates the view and passes it to its ViewController. A controller that ignores pageErrorSubject still gets the title bar back. One visual detail remains: loadWebPage shows the WebView immediately, so after a failure the old error page may be visible for a moment during a retry.

Tests should cover a load that never starts, with the clock moved past twenty seconds: one emission of the requested URL, the WebView hidden and the title bar visible. An error followed by onPageFinished should also emit only once. Two successful loads should each bring the title bar back while pageStartSubject emits a single true. An error after the page has finished should emit nothing, and neither should a redirect to an xhsdiscover link once the time has passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page under a title bar and exposes clicks on the left image. loadWebPage loads
  * the URL, shows the WebView and hides the title bar. onAttachedToWindow installs a WebViewClient
- * whose first onPageStarted emits true on pageStartSubject and shows the title bar again. Links
+ * whose first onPageStarted emits true on pageStartSubject; every onPageStarted shows the title bar
+ * again. A requested page that fails or does not start in time is hidden, the title bar is shown
+ * and the requested URL is emitted on pageErrorSubject. Links
  * with the "xhsdiscover" scheme are opened through Routers instead of inside the WebView. A
  * FileChooserChromeClient and FileChooserLauncher handle file picking.
  */
@@ -40,10 +42,29 @@
      */
     val pageStartSubject = PublishSubject.create<Boolean>()
     /**
-     * Cleared by the first onPageStarted, so the emit and title-bar show happen at most once per
-     * view instance, even across reloads.
+     * Emits the URL given to loadWebPage when that page fails or does not start in time. The title
+     * bar is already back by then, so a subscriber may call loadWebPage again straight away.
+     */
+    val pageErrorSubject = PublishSubject.create<String>()
+    /**
+     * Cleared by the first onPageStarted, so the emit happens at most once per view instance, even
+     * across reloads.
      */
     private var pendingFirstLoad = true
+    /**
+     * The URL given to loadWebPage until that load ends, null otherwise. Failures of pages the user
+     * reaches later from the loaded page are left to the WebView.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * Whether a page has started since the last loadWebPage call.
+     */
+    private var pageStarted = false
+    private val startTimeout = Runnable {
+        // Stopped before reporting, so a new load begun by a subscriber is not cut off.
+        findViewById<WebView>(R.id.webview).stopLoading()
+        failLoad()
+    }
 
     fun leftImageClicks(): Observable<Unit> {
         // Each call builds a new click Observable bound to the same ImageView.
@@ -52,6 +73,10 @@
 
     fun loadWebPage(url: String) {
         CommonLog.log("Egos", "loadWebView ${System.currentTimeMillis()}")
+        loadingUrl = url
+        pageStarted = false
+        removeCallbacks(startTimeout)
+        postDelayed(startTimeout, PAGE_START_TIMEOUT_MS)
         findViewById<WebView>(R.id.webview).loadUrl(url)
         findViewById<WebView>(R.id.webview).show()
         findViewById<FrameLayout>(R.id.titleView).hide()
@@ -65,22 +90,37 @@
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageStarted = true
+                removeCallbacks(startTimeout)
                 if (pendingFirstLoad) {
                     pendingFirstLoad = false
                     pageStartSubject.onNext(true)
-                    findViewById<FrameLayout>(R.id.titleView).show()
                 }
+                // Every loadWebPage call hides the title bar, so every start brings it back.
+                findViewById<FrameLayout>(R.id.titleView).show()
                 CommonLog.log("Egos", "onPageStarted ${System.currentTimeMillis()}")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A late callback of an earlier load must not end the one just requested.
+                if (pageStarted) {
+                    endLoad()
+                }
                 CommonLog.log("Egos", "onPageFinished ${System.currentTimeMillis()}")
+            }
+
+            // The WebResourceRequest overload forwards here for the main frame only, so this one
+            // covers all platform versions and ignores failed subresources.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failLoad()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
                 if (uri.scheme == "xhsdiscover") {
+                    endLoad()
                     Routers.build(request.url.toString())
                             .open(context)
                     return true
@@ -93,6 +133,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
                 if (uri.scheme == "xhsdiscover") {
+                    endLoad()
                     Routers.build(url)
                             .open(context)
                     return true
@@ -107,4 +148,30 @@
 
         FileChooserLauncher.setup(findViewById(R.id.webview), context.applicationContext)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun endLoad() {
+        loadingUrl = null
+        removeCallbacks(startTimeout)
+    }
+
+    /**
+     * Does nothing once the requested load has ended, so each load is reported at most once.
+     */
+    private fun failLoad() {
+        val failedUrl = loadingUrl ?: return
+        endLoad()
+        findViewById<WebView>(R.id.webview).hide()
+        findViewById<FrameLayout>(R.id.titleView).show()
+        // Last, because a subscriber may call loadWebPage from here.
+        pageErrorSubject.onNext(failedUrl)
+    }
+
+    companion object {
+        private const val PAGE_START_TIMEOUT_MS = 20_000L
+    }
 }
